Buffer can only be written to. It packs a request as big-endian ints, longs and length-prefixed byte arrays, and it has a constructor that wraps a received byte array. But there is no way to read such data back, so every caller that needs to look at a frame has to redo the byte shifting itself.

Buffer should let callers read back exactly what the put methods write, in order: ints, longs and byte runs of a given length. It should be able to report how much unread data remains. Reading past the written data must fail clearly and never return stale bytes.

Writing and the bytes returned by array() must stay exactly as they are today.

Today Buffer is a one-way builder. The field count tracks how many bytes have been written, and putInt, putLong and putBytes append at that index after ensureCapacity grows the array. array() hands back a trimmed copy of the first count bytes. Callers build a frame by writing a tag int, then a length int, then the bytes, then a tag int and a long for the sequence number, and tag, length and bytes again for the audio data. The result goes out through array(). Nothing in the class decodes that layout.

The gap shows most clearly in the constructor that takes a byte[]. It copies the input and sets count to its length, so the bytes count as written. That is the shape a class takes when it is meant to wrap received data, yet the only operations after that are more puts and array(). Anyone parsing a response, or checking in a test that a request encodes correctly, has to index the array by hand and repeat the masking and shifting. That is easy to get wrong, for example by sign-extending a byte above 0x7F.

I want a read cursor that sits beside the write cursor. A new private field position marks where the next read starts. It begins at 0, is never larger than count, and no put moves it. Reads consume bytes from position up to count. Writes keep appending at count, so puts and gets can be mixed freely. Data written after some reads is simply more unread data. ensureCapacity replaces the backing array but keeps indices, so position stays valid across growth without any extra handling.

I considered making reads consume the data, by shifting bytes down or lowering count, and dropped the idea. It would change what array() returns after a read, and array() is a method callers already depend on. With a separate cursor, array() keeps returning every byte written so far no matter how much has been read. I say that in the doc comment on remaining() so nobody assumes otherwise. I also considered building the reads on java.nio.ByteBuffer.wrap(array()). That copies the data on every call and puts a second cursor model next to this one. The reads here are a few lines each and mirror the puts directly.

The read methods are getInt, getLong and getBytes(int length), the inverses of the three puts. getInt rebuilds the value big-endian, with the first byte highest. Each byte is masked with 0xFF before shifting, otherwise a negative byte would spread ones into the higher bits. Java's precedence puts shifts above |, and the & is parenthesised, so the expression combines the four shifted bytes as intended. getLong does the same over eight bytes in a loop, shifting the running value left by 8 and or-ing in the next byte masked with 0xFFL. The mask matters: without it a negative byte would be promoted to a sign-extended long before the or. getBytes copies the next length bytes into a fresh array, matching the copy-out behaviour of array(), so the caller cannot change the buffer through the result.

For running short of data I throw java.nio.BufferUnderflowException. It is the standard library's own exception for exactly this case. The name does not clash with this class, because only that exception is imported and not java.nio.Buffer. All three readers go through a private helper, checkRemaining. It compares the requested length with count - position before anything is read, so a failed read leaves position untouched and the caller can still inspect what is left. A negative length to getBytes is a caller error rather than underflow, and I reject it with IllegalArgumentException. Without that guard, a negative value would pass checkRemaining and then fail inside System.arraycopy or the array allocation with a less helpful exception. A length of 0 is allowed and returns an empty array, which fits how putBytes treats an empty array as a no-op.

remaining() is public because a parser reading tagged fields needs a loop condition, and count - position is the only honest answer to whether another field is there.

Here is an example with the current lines. After new Buffer(), putInt(1) and putLong(5L), array() gives 00 00 00 01 followed by 00 00 00 00 00 00 00 05, twelve bytes, and nothing more can be done with them through Buffer. With the new lines, getInt() returns 1, remaining() is then 8, getLong() returns 5, and remaining() is 0. A further getInt() throws BufferUnderflowException, position stays 12, and array() still returns the same twelve bytes.

A negative value checks the masking. putInt(-2) writes FF FF FF FE. getInt() combines 0xFF << 24, 0xFF << 16, 0xFF << 8 and 0xFE into 0xFFFFFFFE, which is -2 again. Without the masks, the sign-extended 0xFE would be or-ed in as 0xFFFFFFFE as well. That happens to be harmless for this value but corrupts others such as 00 00 00 80. For that frame the masked read gives 128, and an unmasked one would give -128.

Wrapping received bytes needs no constructor change. new Buffer(bytes) already sets count to the input length, and position starts at 0, so every byte is immediately readable from the first one. I add a short note to the constructor's comment so its description of the wrapped bytes also covers reading. The default and capacity constructors leave count at 0, so remaining() is 0 and any get of one or more bytes underflows until something is put.

Nothing that writes changes. The puts, ensureCapacity and array() keep their lines and their output, so the request-building code still produces byte-for-byte the same frames, and the wire format is untouched. The count comment still holds, since reads never touch count. The new position field gets its own comment stating its bound.

A test should round-trip a frame built the way the request code builds it: int, length-prefixed bytes, int, long, int, length-prefixed bytes. It should read it back with getInt, getBytes(getInt()) and getLong, and assert every value and that remaining() ends at 0. It should also pin down underflow on a short read with position unchanged, the masking cases -2, 128 and Long.MIN_VALUE, getBytes(0) returning an empty array, getBytes(-1) being rejected, reads interleaved with later puts, and array() being unaffected by reads.

@@ -1,4 +1,6 @@
 package com.huawei.game.gmme.audio.domain.model.text;
+
+import java.nio.BufferUnderflowException;
 
 /**
  * @Description asr流式识别数据存储类
@@ -13,6 +15,12 @@
      * buffer.length, and array() copies exactly this many bytes.
      */
     private int count = 0;
+
+    /**
+     * Marks where the next get reads. It never exceeds count, so reads only return bytes that
+     * have already been written; puts do not move it.
+     */
+    private int position = 0;
 
     private byte[] buffer;
 
@@ -42,6 +50,20 @@
         return newBuffer;
     }
 
+    /**
+     * Returns how many written bytes have not been read yet. Reads never change what array()
+     * returns, which is always every byte written so far.
+     */
+    public int remaining() {
+        return count - position;
+    }
+
+    private void checkRemaining(int length) {
+        if (length > count - position) {
+            throw new BufferUnderflowException();
+        }
+    }
+
     public void putBytes(byte[] value) {
         // A null or empty array is a no-op and leaves count unchanged.
         if (value == null || value.length == 0) {
@@ -50,6 +72,21 @@
         ensureCapacity(count + value.length);
         System.arraycopy(value, 0, buffer, count, value.length);
         count += value.length;
+    }
+
+    /**
+     * Reads the next length bytes into a new array and moves past them. A length of 0 returns an
+     * empty array; a negative length is rejected.
+     */
+    public byte[] getBytes(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        checkRemaining(length);
+        byte[] value = new byte[length];
+        System.arraycopy(buffer, position, value, 0, length);
+        position += length;
+        return value;
     }
 
     /**
@@ -64,6 +101,20 @@
         buffer[count++] = (byte) value;
     }
 
+    /**
+     * Reads the next four bytes big-endian, the inverse of putInt. Each byte is masked with 0xFF
+     * so a set high bit is not sign-extended into the other bytes.
+     */
+    public int getInt() {
+        checkRemaining(4);
+        int value = (buffer[position] & 0xFF) << 24
+            | (buffer[position + 1] & 0xFF) << 16
+            | (buffer[position + 2] & 0xFF) << 8
+            | (buffer[position + 3] & 0xFF);
+        position += 4;
+        return value;
+    }
+
     public void putLong(long value) {
         ensureCapacity(count + 8);
         buffer[count++] = (byte) (value >>> 56);
@@ -76,6 +127,18 @@
         buffer[count++] = (byte) value;
     }
 
+
+    /**
+     * Reads the next eight bytes big-endian, the inverse of putLong.
+     */
+    public long getLong() {
+        checkRemaining(8);
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | (buffer[position++] & 0xFFL);
+        }
+        return value;
+    }
 
     /**
      * 使用默认容量构建对象
@@ -96,7 +159,7 @@
      */
     public Buffer(byte[] buf) {
         // Copies buf and sets count to its length, so the given bytes count as written and later
-        // puts append after them.
+        // puts append after them. Gets start reading at the first of the given bytes.
         buffer = new byte[buf.length];
         System.arraycopy(buf, 0, buffer, 0, buffer.length);
         count = buffer.length;
